The video description block looks up its play count view and its label row container when it is built, but nothing can ever reach them. Callers can set the title and support count and can get the two labels, but they cannot show a play count at all. When a video has no labels, the label row cannot be collapsed and keeps taking up space.

The view should let callers set the play count and both labels directly. The play count should disappear when it is empty, and the label row should collapse when neither label has text.

Today `initView` finds eight child views and keeps them in fields. `titleView` and `supportCountView` have setters. The support count, share, support icon and both labels have getters. Two of the eight fields, `playCountView` and `labelContainer`, have neither. Code outside the class holds only a `VideoDescView`, so the play count probably shows whatever the layout puts there. The label container's visibility is whatever the layout declares. This is a real gap, not a matter of style: the view looks those two up with the clear intent of using them, and then offers no way to do so.

The labels make the problem worse. A caller can use `getLeftLabel` and `getRightLabel` to blank or hide each label. The row that holds them, `ll_label_container`, stays in whatever state the layout left it. For a video without labels, that probably leaves an empty strip with its padding or minimum height still taking space in the description block. The caller cannot fix this without reaching into the view tree by id, which defeats the purpose of a compound view.

One fix would be to add `getPlayCountView` and `getLabelContainer` and let every caller handle visibility itself. I do add those getters, because the class already exposes five of its other children and callers may need to style them. Getters alone, though, push the "hide when empty" rule onto every caller, and each one could get it wrong. In particular, whether the row collapses depends on both labels together, so it belongs in one place. So I also add `setPlayCount(String)` and `setLabels(String, String)`. They sit next to `setTitle` and `setSupport` and apply the visibility rule themselves.

`setPlayCount` follows `setTitle`: if the view was not found, it does nothing. Otherwise it sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true for the input, or `VISIBLE` when it is not. I set the text in both cases, so an old count never lingers behind a hidden view that someone later makes visible by hand.

`setLabels` passes each label to a small private helper. The helper sets the text and toggles that label's visibility. It returns whether the label has text, or false if the label view is missing. The container is then `VISIBLE` if either label has text and `GONE` if neither does. I keep the helper private, because callers only need the combined operation. The `null` checks match the defensive style `setTitle` already uses against ids missing from the inflated layout. They are not a new kind of guard.

Two examples. `setLabels("HD", null)` can do nothing today, because no such method exists. A caller could set "HD" on the left label, but the right label keeps its layout text, and nothing reaches the row. With the change, the left label shows "HD" and is visible, the right label is gone, and the container stays visible. `setLabels("", null)` hides both labels and sets the container to `GONE`, so the row takes no space. For the play count, `setPlayCount("3.4k")` shows the text and makes the view visible. `setPlayCount(null)` clears it and hides it. Before the change, neither call was possible.

I touch nothing that already works. `setTitle`, `setSupport` and the existing getters keep their signatures and behaviour. Inflation and the lookups in `initView` stay as they are. Someone who only uses the old methods sees no difference, because the new setters are the only code that changes any visibility. A caller that still fills labels through `getLeftLabel` and `getRightLabel` keeps full control, as it has today.

I need two new imports. `android.text.TextUtils` provides the empty check, which treats `null` and an empty string alike. `android.view.View` provides the visibility constants. Both are platform classes the file's `LinearLayout` base already depends on. The class comment says only the title and support count have setters, which will no longer be true. I update it to name the play count and the labels and to describe the hiding rule.

Edge cases. An input of only whitespace counts as text and stays visible. I think that is right: trimming is the data layer's job, and `setTitle` does not trim either. If the layout has no `ll_label_container`, `setLabels` still fills and toggles the individual labels and skips the container. If a label id is missing, that side counts as empty for the container decision, so a single missing view cannot keep the row open by itself.

A test should build the view with a real layout. It should check that `setLabels(null, null)` leaves `getLabelContainer().getVisibility()` equal to `View.GONE`, and that `setLabels("A", null)` gives a visible container, a visible left label with "A" and a gone right label. Calling `setLabels("A", "B")` after an empty call should make everything visible again, which shows the hiding is not one-way. For the play count, the test should check that an empty string and `null` both give `GONE`, and that a real value restores `VISIBLE` with the text in place.

@@ -1,14 +1,17 @@
 /*
  * A vertical compound view that shows the description block for one video. It inflates a layout
  * into itself, finds the title, play count, support count, share, support icon and two label views
- * once, and keeps them in fields. The title and support count are set through its own methods. The
+ * once, and keeps them in fields. The title, play count, support count and labels are set through
+ * its own methods, which hide the play count and the label row when there is nothing to show. The
  * other child views are handed out through getters for other code to fill or configure.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +75,28 @@
         supportCountView.setText(supportNum);
     }
 
+    /**
+     * Shows the play count, or hides the view when the count is empty so no stale or placeholder
+     * text stays on screen. Skips the update when the play count id was not found.
+     */
+    public void setPlayCount(String playCount) {
+        if (null == playCountView) {
+            return;
+        }
+        playCountView.setText(playCount);
+        playCountView.setVisibility(TextUtils.isEmpty(playCount) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getSupportTextView() {
         return supportCountView;
+    }
+
+    public TextView getPlayCountView() {
+        return playCountView;
+    }
+
+    public ViewGroup getLabelContainer() {
+        return labelContainer;
     }
 
     public TextView getShareMenuView() {
@@ -88,6 +111,28 @@
         return rightLabel;
     }
 
+    /**
+     * Fills both labels, hides a label whose text is empty, and collapses the whole label row
+     * when neither label has text.
+     */
+    public void setLabels(String left, String right) {
+        boolean hasLeft = applyLabel(leftLabel, left);
+        boolean hasRight = applyLabel(rightLabel, right);
+        if (null != labelContainer) {
+            labelContainer.setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean applyLabel(TextView label, String text) {
+        if (null == label) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     public ImageView getSupportMenu() {
         return supportButton;
     }
